The song radio test claims that a saved song is deleted only after the confirm dialog's positive button, but its delete steps do not prove that. The second tap on delete may open no dialog at all and the test can still pass, because the dialog cancelled earlier can be picked up and used again. Nothing checks that the song survives while the dialog is open, or that the other saved song outlives the deletion on the server and in the list. The test should fail in each of these cases, with every present check kept.

The end of the song radio test taps the delete button of the second row twice, answering Cancel the first time and OK the second. Each time it runs the host for 100 ms, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks a button. The comment above these steps says that Cancel keeps the song and OK removes it on the server and from the list. I want the checks to carry that statement, and at present they carry only part of it.

The main fault is in how the dialog is fetched. `getLatestDialog()` answers with the last dialog that was shown, and as far as I know it goes on doing so after that dialog is dismissed. Nothing in the second round asks whether the dialog is showing or whether the second tap opened it. The 100 ms pause only gives a dialog time to appear; it does not notice when none does.

Take an app whose delete button works once and does nothing on a second tap. The first round opens a dialog, Cancel is clicked, and the server still lists City Lights, so the assertion after Cancel holds. The second tap opens nothing, yet `getLatestDialog()` hands back the cancelled dialog. A click on its positive button most likely still reaches the listener, since a support library `AlertDialog` delivers its button messages without checking that it is on screen. The song is deleted, the item count drops to 1, City Lights is gone from the server, and the test passes although the user is stuck.

With the new steps the same app fails at the second tap. `tapDelete` first asserts that no confirm dialog is open, then taps, then waits until the latest dialog is an `AlertDialog` that is showing. The cancelled dialog is still the latest one but `isShowing()` is false for it, so the wait for the confirm dialog never ends well and the failure names the missing dialog.

I considered remembering the first dialog and requiring the second to be a different object. That would reject an app that keeps one dialog and shows it again, which is perfectly good behaviour. What matters to the user is that a dialog is on screen after the tap. Asserting that none shows beforehand, and waiting for one afterwards, states exactly that and leaves the app free to reuse the object.

The precondition is only safe if each dialog is really closed once it has been answered. So `answerDialog` clicks the button and waits for that same dialog to stop showing. It holds on to the object it was given and does not ask `ShadowDialog` again, because the app may show some other dialog while it deletes, and that one must not be confused with the confirm dialog. If Cancel ever left the dialog hanging, the test would now say so at that point.

The second gap is the time between the tap and the answer. The test clicks Cancel and only then asks the server. An app that deletes straight from the delete button while also showing the dialog is probably caught, but the failure then points at Cancel, which did nothing wrong. I leave the dialog open for 300 ms, the same span the test already allows after Cancel, and check that it is still showing, that the adapter still has two items and that the server still lists City Lights. This pins the word "only" in the header comment directly.

The third gap is what remains after OK. The present checks ask for an item count of 1 and for City Lights to be missing from the server. Suppose the adapter drops position 0 where it should drop position 1. The count is 1, the server has lost the right song, and both checks pass while the user looks at the song just deleted. Likewise, a server call that clears the whole playlist passes so long as the adapter removes a single row.

To close this I read the text of both rows before the first tap and compare afterwards. In the wrong-row example the remaining row shows the second song, so its text differs from the one remembered for the first row and the comparison fails, even if the row has been renumbered. In the cleared playlist example the server no longer contains Grace Abounds, and the new check on that name fails. I also assert that the empty text stays hidden, because one saved song is left.

For the row text I prefer a small walk over the text views to comparing the view objects themselves. A `RecyclerView` may rebind or swap its views when the data changes, so identity could fail for a healthy app, whereas the text is what the user sees. Comparing against the text read earlier also avoids spelling out the layout of the row a second time. The assumption is that nothing in a row's text changes merely because a song is playing; I read the text after playback has started, which keeps that risk small.

There is a timing point in the last comparison. The adapter count changes before the list has necessarily been laid out again, and a removed row can linger as a child while it animates away. Reading child 0 immediately could therefore look at the old layout and prove nothing. I wait until the list has one child and only then compare, in the same manner as the other waits in these steps. After Cancel no such wait is needed, as the existing 300 ms run comes before the comparison and both rows should simply be where they were.

The existing assertions all remain: the server lists City Lights after Cancel, the adapter reaches one item after OK, and the server then no longer lists that song. The fixed pauses of 100 ms go, because waiting for the dialog itself is stricter and does not depend on how quickly it appears. The header comment also changes, since the test now covers which dialog is answered and what happens to the other song.

What needs checking when this runs is mostly outside these steps. `waitFor` has to keep the host moving long enough for the dialog to close and for the row removal to finish; it probably does, given how the test already relies on it for loading and playback. It is also worth making the delete button dead on its second tap for a moment, and dropping the wrong adapter position, to see the test fail at the dialog wait and at the row comparison respectively.

@@ -3,15 +3,18 @@
  * tab exists, and tapping a station plays its stream and opens the player; tapping another
  * replaces it. Signed in, a song radio tab comes first; it lists songs saved to the radio playlist
  * through the server's API, plays a saved song's radio on tap, and deletes a song only after the
- * confirm dialog's positive button.
+ * positive button of the confirm dialog which that very tap on delete opened; the other saved song
+ * stays.
  */
 package mx.jalriria.app.features.radio;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -105,19 +108,71 @@
         assertEquals("Hallelujah Dance", queue.get(1).getName());
         for (Track t : queue) assertTrue(t.isRadio());
 
+        // The delete button only asks: while its dialog is open, nothing is deleted.
+        String firstRow = rowText(list.getChildAt(0));
+        String secondRow = rowText(list.getChildAt(1));
+        AlertDialog refused = tapDelete(list, 1);
+        Host.run(300);
+        assertTrue(refused.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isSaved("City Lights", token));
+
         // Cancel keeps the song; OK removes it on the server and from the list.
-        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        // Lets the confirm dialog show before ShadowDialog fetches it.
-        Host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(refused, DialogInterface.BUTTON_NEGATIVE);
         Host.run(300);
+        // Cancel left both rows as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(firstRow, rowText(list.getChildAt(0)));
+        assertEquals(secondRow, rowText(list.getChildAt(1)));
         // Cancel left the song on the server.
         assertTrue(http("GET", "/api/radio-playlist/saves", null, token).contains("City Lights"));
-        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        Host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap has to open a dialog again; the cancelled one does not count.
+        answerDialog(tapDelete(list, 1), DialogInterface.BUTTON_POSITIVE);
         // OK removes the row from the adapter once the server has deleted it.
         waitFor("song removed", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(http("GET", "/api/radio-playlist/saves", null, token).contains("City Lights"));
+        // Only that song went: the other is still on the server and is the row that remains.
+        assertTrue(isSaved("Grace Abounds", token));
+        waitFor("one row left", () -> list.getChildCount() == 1);
+        assertEquals(firstRow, rowText(list.getChildAt(0)));
+        assertFalse(empty.isShown());
+    }
+
+    /**
+     * Taps the delete button of a row and returns the confirm dialog that this tap opened.
+     * ShadowDialog keeps handing out a dialog after it was dismissed, so only one that is showing
+     * counts.
+     */
+    private AlertDialog tapDelete(RecyclerView list, int row) {
+        assertFalse("a dialog is open before the tap", confirmDialogShows());
+        list.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        waitFor("the confirm dialog shows", () -> confirmDialogShows());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean confirmDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** Taps a button of the dialog and waits until that dialog has closed. */
+    private void answerDialog(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        waitFor("the confirm dialog closes", () -> !dialog.isShowing());
+    }
+
+    private boolean isSaved(String song, String token) throws Exception {
+        return http("GET", "/api/radio-playlist/saves", null, token).contains(song);
+    }
+
+    /** All the text of a row, one line for each text view. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(rowText(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 }
